The second outdoor guide screen loses track of its own state. Rotating the device or recreating the screen in any other way can bring back the agreement box and the next button out of step, or drop the user's agreement. The button's starting state comes only from the layout, not from the box. The guide animation also keeps running while the screen is hidden behind the next guide screen, and it is never stopped when the screen is released. The agreement and the button should always match, survive recreation, and the animation should run only while the screen is visible.

Today the screen does three things with its state. It starts the guide animation once in initViews by casting the image view's drawable to AnimationDrawable and calling start on it in place, without keeping a reference. It relies on the layout to give the next button its first enabled state. It keeps the button in step with the agreement box only inside the click handler, where it flips chk_scannext_agree and then enables or disables btnAddCameraGuideNext to match. Nothing else ever touches either view.

That is fine while the activity lives through one uninterrupted session. Recreation breaks it. On a rotation the framework rebuilds the screen, initView runs again, and the views come back from the layout. Whether the CheckedTextView restores its checked flag depends on the platform version. A plain Button never restores its enabled flag. So a user who ticked the box and rotated gets one of two wrong results. The box may come back unchecked, so the agreement is lost and the user has to tick it again. Or the box may come back checked next to a disabled button, and then the only way forward is to untick and tick again. Both follow from the fact that the pairing of box and button lives only in the click branch.

The animation has a related gap. Once started it is never stopped. When the user moves on to AddOutdoorGuide3, this activity stays in the back stack and its AnimationDrawable keeps scheduling frames for a screen nobody sees. releaseResources removes the screen from AppGlobals.foregroundActivities but leaves the animation running. Because the drawable was only cast inline, no reference to it exists anywhere that could stop it.

I want one place that applies the agreement, so the box and the button cannot disagree. I'll add a private helper that sets the checked state and sets the button's enabled state to the same value. The click branch then becomes a single call with the negated current state, which keeps its behaviour exactly. Unchecked to checked still enables the button, and checked to unchecked still disables it. initViews calls the same helper with the box's current state, so the button now starts from the box and not from whatever the layout declares for it. That is a small visible change. If the layout ever declared an enabled button beside an unchecked box, the button now starts disabled. That is the behaviour the screen asks for anyway.

For recreation I'll save the checked state in onSaveInstanceState under a private key and reapply it in onRestoreInstanceState through the same helper. I choose onRestoreInstanceState over reading a bundle in initView because initView receives no bundle. It is also called after super has restored the view hierarchy, so my value wins over whatever the views restored on their own. Letting the CheckedTextView restore itself and syncing the button from it is the other option, but that depends on the platform version and would leave older devices losing the agreement.

For the animation I'll keep the AnimationDrawable in a field when initViews creates it. The cast stays as it is, and so does its comment about needing an animation list. onStart starts the drawable again if it is not running. onStop stops it before calling super. releaseResources stops it as well, beside the removal from AppGlobals.foregroundActivities, which stays as it is. The onStart and onStop checks guard against a null field, in case the base class runs onStart before initView. The base class probably calls initView from onCreate, so in practice the field is already set. BaseActivity2 probably does not make these lifecycle methods final or public, but I still have to check that.

Take the example of a user who ticks the box and rotates. At present the saved agreement depends on the platform. On a version where the box does not restore itself, the box comes back unchecked and the button in its layout state. On one where it does, the box comes back checked while the button is most likely disabled. With the new code, onSaveInstanceState stores true, onRestoreInstanceState reads true, and the helper sets the box checked and the button enabled. A second example is a user who never ticks the box. The saved value is false, restore applies false, and the button stays disabled just as before. For the animation, tapping next now stops the drawable in onStop once the next guide covers the screen, and pressing back starts it again in onStart.

A few edge cases need care. The restore default is false, so a bundle without the key keeps the safe, disabled state. Calling start on a drawable that is already running is skipped by the isRunning check. The Intent forwarding on the next button, the left navigation button and the registration in AppGlobals.foregroundActivities all stay untouched, and AddOutdoorGuide1 still opens this screen the same way. The Bundle import is the only new import.

A test should pin down four things. Toggling the box twice returns the box to unchecked and the button to disabled. A recreated activity with the box ticked comes back with both the box checked and the button enabled. A fresh launch starts with a disabled button when the box is unchecked. And the animation reports not running after the activity is stopped, then running again after it is restarted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -34,13 +35,21 @@
     @BindView(R.id.chk_scannext_agree)
     CheckedTextView chk_scannext_agree;
 
+    private static final String STATE_AGREED = "state_agreed";
+
+    private AnimationDrawable guideAnimation;
+
     private void initViews() {
         ButterKnife.bind(this);
         navigate_title.setText(getString(R.string.add_device));
         // The drawable resource must be an animation list, or the cast to AnimationDrawable below
         // throws ClassCastException.
         iv_add_guide_anim.setImageResource(R.drawable.add_out_door_guide2_anim);
-        ((AnimationDrawable) iv_add_guide_anim.getDrawable()).start();
+        guideAnimation = (AnimationDrawable) iv_add_guide_anim.getDrawable();
+        guideAnimation.start();
+        // The next button starts out matching the agreement box instead of whatever the layout
+        // declares for it.
+        setAgreed(chk_scannext_agree.isChecked());
     }
 
     @OnClick({R.id.btn_add_camera_guide_next, R.id.btn_navigate_left, R.id.chk_scannext_agree})
@@ -57,15 +66,8 @@
                 finish();
                 break;
             case R.id.chk_scannext_agree:
-                // CheckedTextView does not toggle itself on click, so the state is flipped here
-                // and the next button follows it: going from unchecked to checked enables the
-                // button, and going back disables it.
-                chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                // CheckedTextView does not toggle itself on click, so the state is flipped here.
+                setAgreed(!chk_scannext_agree.isChecked());
                 break;
         }
     }
@@ -81,8 +83,51 @@
         AppGlobals.foregroundActivities.add(this);
     }
 
+    // Applies the agreement in one place, so the box and the next button never disagree:
+    // a checked box enables the button, an unchecked one disables it.
+    private void setAgreed(boolean agreed) {
+        chk_scannext_agree.setChecked(agreed);
+        btnAddCameraGuideNext.setEnabled(agreed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the guide animation when the screen becomes visible again, for example after
+        // returning from the next guide screen.
+        if (guideAnimation != null && !guideAnimation.isRunning()) {
+            guideAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No frames are needed while the screen is hidden, so the animation is stopped meanwhile.
+        if (guideAnimation != null) {
+            guideAnimation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the button is brought back in line
+        // with the saved agreement rather than left at its layout default.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
     @Override
     protected void releaseResources() {
+        if (guideAnimation != null) {
+            guideAnimation.stop();
+        }
         AppGlobals.foregroundActivities.remove(this);
     }
 }
